Once a title bar is built, its right button is fixed. The screen's text decides whether it shows, and the base activity keeps no handle on it afterwards, so a screen that wants "完成" to become something else, or to stop accepting taps while a submission runs, has to look the view up and repeat the show/hide rule itself.

Let any screen using the shared title bars change the right button's text later, with blank text hiding it, and turn the button off and on with a visible dimmed look. Title bars must look and behave as they do today until a screen asks for a change.

The title bar initializers treat the right button as something they set once and forget. Each one finds btn_title_bar_skip into a local variable called rightV, two of them attach a listener that calls rightClick, and then the local goes out of scope. The title is handled differently: mTvTitle is a field that holds whichever title view was found last, so a screen can retitle itself at any time. The button has no equivalent, and that is the whole gap.

The need is easy to see from how the bars are used. FeedBackActivity builds its bar with "提交" on the right, and PartyLableActivity uses "完成". Both are actions a user can tap twice while the first tap is still being handled, and both are labels a screen may want to swap once the action is done. Today such a screen must call findViewById with the right id and remember that blank text means hidden. Some screens probably do that already, and they keep working because the id, the view and its listener are untouched.

I follow the precedent of mTvTitle and keep the button in a field, but I make the field private and put two methods in front of it. A public field would be shorter, yet every screen would then have to reproduce the blank-means-hidden rule and pick its own disabled look. The field is a TextView because that is what two of the initializers cast to, and a Button is a TextView as well, so one type covers all three bars.

The show/hide rule already exists twice in identical form. Writing it a third time for later updates would invite the copies to drift, so updateTitleBarRight becomes its only home and the two initializers that use the rule call it with their rightStr. Both present versions first make the button visible and then immediately choose GONE or VISIBLE, so that first call has no lasting effect and can go. What the user sees after building a bar is the same.

Two inputs show this. With rightStr "提交", the present lines end with the button VISIBLE and its text set to "提交"; under the new lines the initializer stores the button, updateTitleBarRight finds the text is not blank, and the result is again VISIBLE with "提交". With an empty rightStr the present lines end at GONE without touching the text, and so do the new ones. The difference comes afterwards: calling updateTitleBarRight("") on the first bar hides the button, and calling it with "完成" brings it back with that label, neither of which has a shared entry point now.

The web view bar is a separate case. It decides visibility by its own branches and sets the text at the end whatever branch ran, so a button can be GONE and still carry text. Routing it through the shared rule would show a button that the branch has just hidden whenever the text is not blank. I therefore only store the button there and leave its visibility and text logic alone. That bar attaches no listener either, so the new methods change how its button looks and whether it is enabled, while click handling stays with the screen.

For switching the button off, setEnabled(false) is the right platform tool: a disabled view does not fire its click listener, so rightClick is not reached. On its own it may be invisible to the user, since a text colour without a disabled state looks the same either way. I pair it with an alpha of 0.5 when off and 1 when on. Swapping the listener for null would also stop taps, but then turning the button on again would mean knowing which listener to restore, and a screen may have set its own.

The two settings stay independent. Changing the text of a disabled button leaves it disabled and dimmed, which suits a label that reads as progress during a request. Hiding and showing it does not re-enable it either, so the screen that turned the button off is the one that turns it on. Building the bar a second time over the same view also leaves the enabled state alone; resetting it there could override a state that a layout or a screen has set deliberately.

Before any title bar is built the field is null, and both methods then do nothing. A screen that draws its own header inherits these methods too, and a harmless call seems better than a crash over a button that does not exist. A layout without btn_title_bar_skip still fails in the initializers that attach a listener, because setOnClickListener runs on the local before the field is assigned.

A test should build each of the two text-driven bars with blank and non-blank text and check visibility and label, then change the text both ways. It should check that a disabled button at alpha 0.5 does not trigger rightClick and that enabling it restores both. For the web view bar it should pin that a button hidden by its branch remains GONE after building. The new method names are long enough that a clash with a subclass is unlikely, but a quick search of the subclasses is still worth doing.

@@ -93,6 +93,12 @@
      */
     public TextView mTvTitle;
 
+    /**
+     * Holds the right title button found by whichever title-bar initializer ran last. It is null
+     * until one has run. Screens change it through updateTitleBarRight and setTitleBarRightEnabled.
+     */
+    private TextView mTitleBarRight;
+
     protected int change = 0;
     protected int EDIT_MODE = 0;
 
@@ -537,14 +543,9 @@
         mTvTitle.setText(center);
         TextView rightV = (TextView) findViewById(R.id.btn_title_bar_skip);
         rightV.setOnClickListener(v -> rightClick());
-        rightV.setVisibility(View.VISIBLE);
+        mTitleBarRight = rightV;
         // The right button is visible only when rightStr has text.
-        if (StringHelper.isBlankOrNull(rightStr)) {
-            rightV.setVisibility(View.GONE);
-        } else {
-            rightV.setVisibility(View.VISIBLE);
-            rightV.setText(rightStr);
-        }
+        updateTitleBarRight(rightStr);
     }
 
     public void initWebViewTitleBar(String center, String rightStr, String activityType) {
@@ -575,6 +576,8 @@
             previewLayout.setVisibility(View.GONE);
             rightV.setVisibility(View.GONE);
         }
+        // Only remembered here: visibility was decided by activityType above, not by rightStr.
+        mTitleBarRight = rightV;
         // No click listeners are attached in this method. mTvTitle is updated but its text is not
         // set.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -604,13 +607,8 @@
         // btn_title_bar_skip is not a Button throws ClassCastException.
         Button rightV = (Button) findViewById(R.id.btn_title_bar_skip);
         rightV.setOnClickListener(v -> rightClick());
-        rightV.setVisibility(View.VISIBLE);
-        if (StringHelper.isBlankOrNull(rightStr)) {
-            rightV.setVisibility(View.GONE);
-        } else {
-            rightV.setVisibility(View.VISIBLE);
-            rightV.setText(rightStr);
-        }
+        mTitleBarRight = rightV;
+        updateTitleBarRight(rightStr);
     }
 
     /**
@@ -625,6 +623,39 @@
      */
     protected void leftClick() {
         finishAnimRightOut();
+    }
+
+    /**
+     * Changes the right title button after a title bar has been built. Blank text hides the
+     * button, any other text shows it with that label. The click listener and the enabled state
+     * stay as they are. Does nothing before a title bar has been built.
+     *
+     * @param rightStr 右边按钮
+     */
+    public void updateTitleBarRight(String rightStr) {
+        if (mTitleBarRight == null) {
+            return;
+        }
+        if (StringHelper.isBlankOrNull(rightStr)) {
+            mTitleBarRight.setVisibility(View.GONE);
+        } else {
+            mTitleBarRight.setVisibility(View.VISIBLE);
+            mTitleBarRight.setText(rightStr);
+        }
+    }
+
+    /**
+     * Turns the right title button on or off. While off it is dimmed and its clicks do not reach
+     * rightClick. Does nothing before a title bar has been built.
+     *
+     * @param enabled 是否可点击
+     */
+    public void setTitleBarRightEnabled(boolean enabled) {
+        if (mTitleBarRight == null) {
+            return;
+        }
+        mTitleBarRight.setEnabled(enabled);
+        mTitleBarRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
